The network component can only get its context by asking an app component. Code that already holds a context still has to build a whole app component just to pass that context through, or the builder refuses to build. I would like the builder to accept a context directly, as an alternative to the app component. When a context is given this way, the app component should be optional. Setups that supply the app component today must keep working exactly as they do now. A null context should still be rejected as early as the other builder inputs are.

Today the builder has two inputs, a NetworkModule and an AppComponent. build() insists on both through Preconditions.checkBuilderRequirement. In initialize, the context is wired as an ApiComponent_ContextProvider around the app component. That provider calls appComponent.getContext() on every get() and throws a NullPointerException if the answer is null. The app component therefore has exactly one job in this class: it is the source of the Context. The api service comes only from the network module. The session store comes from the module plus the context provider. The network monitor is built from the context provider on each call.

That makes the app component a heavy requirement for what it actually contributes. Some callers already have a Context in hand, for example during early setup or in a test. They cannot use this component without first producing an AppComponent whose only purpose is to return that context. If they skip it, build() throws IllegalStateException for the missing AppComponent. This is a gap in the component's own job of turning a module and a context into three services.

The outcome I want is an optional fixed context on the builder. If it is set, every use of the context inside the component gets that value and the app component is no longer required. If it is not set, everything behaves as now. The existing construction path in LearnApplicationBase starts from NetworkComponentImpl.builder(). It probably sets the module and the app component and then calls build(), and that path must compile and behave identically.

Inside the component, the cleanest seam is contextProvider itself. Both the session store factory and getNetworkMonitor already go through that one Provider<Context>. So I only need to choose which provider to install there. I am adding a small FixedContextProvider next to ApiComponent_ContextProvider. It holds the context and returns it from get(). initialize picks it when a context was given and falls back to ApiComponent_ContextProvider otherwise. The ordering comment about assigning contextProvider before repositoryProvider stays true, because the choice happens on that same line.

I considered a different route: wrapping the given context in an ad-hoc AppComponent implementation inside the builder. That would keep initialize untouched. But AppComponent is an interface defined elsewhere and may carry more methods than getContext. Implementing it here would tie this class to its full shape. dagger.internal also has an InstanceFactory that could wrap a value. I would rather keep to the Preconditions and DoubleCheck calls the file already makes and add a ten-line provider class in the file's own style. It mirrors the existing nested provider and needs no new import, since Context and Provider are already imported.

The constructor and initialize both gain a third Context parameter. Both are private, so nothing outside the class depends on their signatures. The builder gets a context field and a setContext method. The setter rejects null with Preconditions.checkNotNull, the same way setNetworkModule and setComponent do, so a null fails at the call site rather than later. The ApiComponent_ContextProvider check guards a null coming back from getContext(). The fixed provider needs no such guard, because the setter already guarantees a non-null value.

build() still checks the network module unconditionally. It checks the app component only when no context was set. Its Javadoc currently says it throws unless both were set, and that would become false, so I am rewording it to the new rule. The inline comment after the checks claims both inputs are known non-null, which would also be false once appComponent may be null. I am replacing it with the real invariant: the module is non-null, and at least one source of context is present. I am also updating the header comment at the top, which says the builder takes both inputs and build checks both. The contextProvider field comment says getNetworkMonitor sees the app component's current context, so it gains a sentence about the fixed context.

If a caller sets both an app component and a context, I let the fixed context win and the app component goes unused. That is the least surprising reading of calling setContext explicitly. It also means initialize never consults the app component in that case, so passing it along does no harm. The setContext Javadoc states this precedence, so the behaviour is written down where callers will look.

With a fixed context, the remark that the session store reads the context only once no longer matters much, since the value never changes. getNetworkMonitor still makes a new monitor on each call, now always from the same context. The DoubleCheck wrapping of both cached providers is unchanged, so the api service and session store remain single instances.

Take an example with setNetworkModule(module) and setComponent(app), where app.getContext() returns ctxA, and no context. Today and afterwards, build() succeeds, contextProvider is an ApiComponent_ContextProvider, and getNetworkMonitor() builds a monitor from ctxA. Now take setNetworkModule(module) and setContext(ctxB) with no app component. Today there is no setContext at all, and the nearest equivalent, building without an app component, throws IllegalStateException from the AppComponent requirement. Afterwards build() succeeds, and both getSessionStore() and getNetworkMonitor() receive ctxB. Calling setContext(null) throws NullPointerException immediately, and building with neither an app component nor a context still throws IllegalStateException as before.

A test should pin down each of these paths. The app-component-only path should keep reading getContext on each getNetworkMonitor call. The context-only path should build and hand the given context to the monitor and the session store. Setting both should use the fixed context and never call getContext. Missing both should throw IllegalStateException, and setContext(null) should throw NullPointerException. A missing network module should still throw, whichever context source is supplied.

@@ -1,7 +1,8 @@
 /*
  * Wires a NetworkModule and an AppComponent into three services. The builder takes both inputs,
- * build checks that they were set, and the constructor runs initialize, which creates the
- * providers in dependency order. getApiService and getSessionStore read through cached providers.
+ * or the module and a fixed context in place of the AppComponent. build checks that the required
+ * inputs were set, and the constructor runs initialize, which creates the providers in dependency
+ * order. getApiService and getSessionStore read through cached providers.
  * getNetworkMonitor makes a new monitor on every call, from a context read at that moment.
  */
 package uk.co.dalsanor.learn2;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Not cached, unlike the other two, so getNetworkMonitor sees the app component's current
-	 * context.
+	 * context. When the builder was given a fixed context, this returns that context instead.
 	 */
 	private Provider<Context> contextProvider;
 
@@ -35,9 +36,10 @@
 	private Provider<Validatable> repositoryProvider;
 
 	private NetworkComponentImpl(
-			final LearnApplicationBase.NetworkModule networkModuleParam, final LearnApplicationBase.AppComponent appComponentParam) {
+			final LearnApplicationBase.NetworkModule networkModuleParam, final LearnApplicationBase.AppComponent appComponentParam,
+			final Context contextParam) {
 
-		initialize(networkModuleParam, appComponentParam);
+		initialize(networkModuleParam, appComponentParam, contextParam);
 	}
 
 	public static NetworkComponentBuilder builder() {
@@ -45,13 +47,18 @@
 	}
 
 	private void initialize(
-			final LearnApplicationBase.NetworkModule networkModuleParam, final LearnApplicationBase.AppComponent appComponentParam) {
+			final LearnApplicationBase.NetworkModule networkModuleParam, final LearnApplicationBase.AppComponent appComponentParam,
+			final Context contextParam) {
 		// DoubleCheck keeps the first result, so every getApiService call returns the same
 		// instance.
 		this.apiServiceProvider = DoubleCheck.provider(ApiServiceProviderFactory.create(networkModuleParam));
 		// This must be assigned before repositoryProvider, which captures it; otherwise a null
 		// provider would be passed in.
-		this.contextProvider = new ApiComponent_ContextProvider(appComponentParam);
+		// A fixed context from the builder takes the place of the app component, which may then be
+		// null.
+		this.contextProvider = contextParam != null
+				? new FixedContextProvider(contextParam)
+				: new ApiComponent_ContextProvider(appComponentParam);
 		// This is cached as well. Because of that, the context is read only once, when the first
 		// session store is made.
 		this.repositoryProvider =
@@ -82,6 +89,8 @@
 
 		private LearnApplicationBase.AppComponent appComponent;
 
+		private Context context;
+
 		private NetworkComponentBuilder() {
 		}
 
@@ -93,19 +102,33 @@
 		}
 
 		/**
-		 * Throws IllegalStateException unless both the network module and the app dependencies
-		 * were set.
+		 * Throws IllegalStateException unless the network module was set, and unless the app
+		 * dependencies were set when no fixed context was given.
 		 */
 		public LearnApplicationBase.ApiComponent build() {
 			Preconditions.checkBuilderRequirement(networkModule, LearnApplicationBase.NetworkModule.class);
-			Preconditions.checkBuilderRequirement(appComponent, LearnApplicationBase.AppComponent.class);
-			// Both inputs are known to be non-null here, so initialize never receives null.
-			return new NetworkComponentImpl(networkModule, appComponent);
+			if (context == null) {
+				Preconditions.checkBuilderRequirement(appComponent, LearnApplicationBase.AppComponent.class);
+			}
+			// The network module is known to be non-null here, and so is at least one of the app
+			// component and the fixed context, so initialize always has a source for the context.
+			return new NetworkComponentImpl(networkModule, appComponent, context);
 		}
 
 		public NetworkComponentBuilder setNetworkModule(final LearnApplicationBase.NetworkModule networkModule) {
 			// Null throws NullPointerException here rather than failing later in build.
 			this.networkModule = Preconditions.checkNotNull(networkModule);
+			return this;
+		}
+
+		/**
+		 * Gives the component a context to use instead of asking the app component. With a fixed
+		 * context the app component is no longer required, and if both are set this context wins.
+		 * The session store and every network monitor are then made from it. Null throws
+		 * NullPointerException here rather than failing later.
+		 */
+		public NetworkComponentBuilder setContext(final Context context) {
+			this.context = Preconditions.checkNotNull(context);
 			return this;
 		}
 	}
@@ -125,4 +148,21 @@
 			return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
 		}
 	}
+
+	/**
+	 * Returns the context given to the builder on every get(). The builder has already rejected
+	 * null, so no check is needed here.
+	 */
+	private static class FixedContextProvider implements Provider<Context> {
+		private final Context context;
+
+		FixedContextProvider(final Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public Context get() {
+			return context;
+		}
+	}
 }
